The status tests never show a swipe succeeding inside a shared portfolio. They show a member's swipe on the owner's task being refused and a user's swipe completing his own task in My Portfolio. So a server or app that refused every swipe outside My Portfolio would still pass. The owner of a shared portfolio should be able to complete his own task there by swipe, and a test should prove it.

The second test builds a Team portfolio owned by one user and adds tom as a member with role 3. It then covers two outcomes. Tom's swipe on "Owner's job" in Team is refused by the server, the "There is some problem. Please try later" toast appears and the status stays 1. Tom's swipe on "Pay rent" in My Portfolio completes it, the status becomes 2 and "Task completed" shows. The successful swipe only ever happens in My Portfolio, and the refused one only ever happens in the shared portfolio. If the permission check on the server, or the app's handling of swipes in the Team list, wrongly refused everyone in a shared portfolio, neither test would notice. The refusal that the second test pins down cannot be told apart from a blanket refusal.

I want a third test that keeps the same setup, an owner, a Team portfolio with a role-3 member, and the owner's task in a Launch project. This time the owner logs in and swipes his own task in Team. I could instead add an owner login to the end of the existing swipe test. That would mix two users' sessions in one test and make a failure harder to read. A separate test keeps one user per scenario, like the two tests already there. Every helper it needs is already used in the same way: TaskLists.user, store.createPortfolio, store.member, store.createProject, TaskLists.task, AppFlow.logIn with "secret1", PortfolioTasksTest.tapDrawer, tasksShowing and swipe, and waitForStatus. So nothing new is called.

For the same swipe on the same kind of task, today the member's request leaves job.status at 1. In the new test the owner's request should take it to 2, show "Task completed", and set job.completedBy to owner.id. The completedBy check rests on what the first test asserts when a task is completed from the status list. The server probably records the completer the same way for a swipe, which still has to be confirmed when the test runs. The task starts at status 1, as the refusal check in the second test implies. So reaching 2 can only come from the owner's swipe.

There are a few edge cases. The owner must actually see "Team" in his drawer. He created the portfolio, so it is probably listed for him, just as the member sees it. The member is kept in the new setup so that the portfolio really is shared and not a lone private one. Otherwise the test would only repeat the My Portfolio case under another name. The wait for the toast uses idleUntil, the same way the second test waits for it, because the toast comes after the server's reply.

The comment at the top of the file describes exactly two tests as "one" and "the other". With a third test that wording becomes false, so it has to be reworded to name all three scenarios. The rest of that header, about waitForStatus and the status values 4, 2 and 1, still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks task status changes against the stub server's Store. One test has the assignee accept and
- * then complete a task from My Tasks; the other swipes rows in a portfolio task list where the
- * user may change only some tasks. A change goes from a row control through the app to the server,
+ * then complete a task from My Tasks; another swipes rows in a portfolio task list where the
+ * user may change only some tasks; a third has a shared portfolio's owner complete his own task
+ * there by swipe. A change goes from a row control through the app to the server,
  * so waitForStatus polls the Store.Task object until the server has written the expected value.
  * After the accept the test waits for 4, after completing it waits for 2, and a refused swipe
  * leaves 1. TaskLists and PortfolioTasksTest set up users and tasks, find rows and drive the
@@ -128,4 +129,28 @@
             }
         });
     }
+
+    @Test
+    public void theOwnerCompletesHisOwnTaskInASharedPortfolioBySwipe() {
+        Store store = AppFlow.server().store();
+        Store.User owner = TaskLists.user("owner.ann@x.org");
+        Store.User u = TaskLists.user("ann@x.org");
+        Store.Portfolio team = store.createPortfolio(owner, "Team", "");
+        // A member is added so that the portfolio really is shared, as in the refused swipe above.
+        team.members.put(u.id, store.member(u.id, 3, false));
+        final Store.Task job = TaskLists.task(owner, store.createProject(owner, team, "Launch", "").id, "Owner's job");
+        DashBoardActivity dash = AppFlow.logIn("owner.ann@x.org", "secret1");
+
+        PortfolioTasksTest.tapDrawer(dash, "Team");
+        PortfolioTasksTest.swipe(PortfolioTasksTest.tasksShowing(dash, "Owner's job"), "Owner's job", 1);
+        // The swipe the server refuses to a member completes the task for its owner: the status
+        // becomes 2, the completed toast shows and the owner is recorded as completedBy.
+        waitForStatus(job, 2);
+        AppFlow.idleUntil("the completed toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return "Task completed".equals(AppFlow.toast());
+            }
+        });
+        assertEquals(owner.id, job.completedBy);
+    }
 }
